The call screen says almost nothing in the log about what it decides. From a log we cannot tell whether an in-call view is new or restored, whether its error details come from the current intent or linger from an earlier one, why the generic connect-failure text replaces a supplied message, or where a back press ends up. Please make these outcomes traceable for launches, new intents and back handling, including a press that is swallowed without effect. Error reasons and messages must not be quoted in the log. What the user sees and how the screen navigates must stay the same.

This activity makes a handful of quiet decisions, and each affects what the caller ends up looking at. It reads error extras, chooses between a supplied message and a generic one, adds or keeps an InCallFragment, routes the back key, and reacts to a new intent. In the places I care about, the only traces are a debug line saying the activity is created and an info line saying it was started with a new intent. When somebody sees the wrong error text or a screen that closes unexpectedly, the log gives no way to work out which path ran.

The error handling is the most confusing part. errorReason is written only when the intent carries error_reason, and the message and type flag keep their values when error_code is missing. So a later intent without extras inherits whatever an earlier one left behind. That may well be intended, so I leave the behaviour alone, but it should be announced. An else branch that fires only when a value is actually being kept does this without adding noise to an ordinary first launch.

The choice of message needs the same care. Only code 409 with a non-empty message keeps the supplied text; everything else gets the generic connect-failure string. Someone looking at the generic text cannot tell whether the code was different, whether the message was missing or whether it was empty. I therefore want the fallback to log the code plus one word for the state of the intent's message: missing, empty or dropped. The last covers a message that did arrive but came with a code that does not qualify.

Take an intent with code 500 and the message "Server down". Today hasErrorType becomes false, the generic string is stored, and nothing is logged. With the new lines the stored values are identical, and a warning reports error code 500, the generic message in use and the intent message as dropped. With code 409 and "Line busy" the type flag is true and the text is kept, as now, and an info line says that the intent's own message is used.

Now suppose that 409 intent is followed by one with neither error extras nor a menu id. The new InCallFragment still receives "Line busy" and a true type flag, today with no hint of where they come from. Afterwards the log says that the intent has no error_code and an earlier message is kept, and then that InCallFragment goes in with no reason, a message set and error type true. Those two lines together explain a stale error completely.

I do not want the reason or the message text itself in the log. Both arrive as free strings from an intent, probably originating on the server, and I cannot rule out that they mention a customer. Presence is enough to follow the decisions. A small function that describes the two stored texts as set or none, plus the boolean, serves both onCreate and onNewIntent, so the two entry points report in the same words and can be compared directly. The numeric code is safe to print and is the most useful single fact.

In onCreate the interesting split is whether a tagged fragment already exists. If it does, the error details just read from the intent go nowhere, because the restored fragment keeps its own arguments. That deserves its own line, otherwise the log of the extras would suggest they were applied. There is also an odd middle case: the activity is recreated with saved state but has no InCallFragment, and a fresh one goes in. I log that as a warning, since it means the previous screen state did not include the call view.

Back handling has a genuine blind spot. The email, phone and schedule branches call their presenter through a safe call and then return true regardless. If a presenter is null, the press is consumed and nothing happens, which looks to the user like a dead back button. I want one line per consumed press naming the fragment, raised to a warning when there is no presenter. A single helper taking the fragment tag and a boolean keeps the three branches uniform.

The schedule branch goes further, because it also decides what happens to the rating. It can return early when rating is not possible, mark the survey unanswered and show an error, hide progress, or do none of these. Each outcome gets a short line. The survey one comes after markSurveyUnanswered, so the log claims it only once that call has returned. The final else exists purely for the log; the calls on the repository and the view, and their order, do not change.

When no fragment takes the press, the key handler and onBackPressed apply the same rule in two separate copies: pop if the back stack has more than one entry, otherwise finish. Logging both would mean four messages kept in step by hand. I prefer to move the rule into one private method that takes the name of its trigger. It reads the entry count once, logs it, and then pops or finishes. The key handler still returns true in both cases, so the event is consumed exactly as before.

The count matters because the threshold is easy to misremember. With two entries a press pops one, and the log shows it popping the top of 2. With one entry the comparison fails and the activity finishes even though something is still on the stack; today that looks like an unexplained exit, and afterwards the line says the activity is finishing with a count of 1. Finishing is logged at info and popping at debug, since leaving the call screen is the event people search for.

For a new intent I want to know whether there was an InCallFragment to remove, and which branch follows. Its absence is not necessarily a fault, because the interrupted-call branch removes the fragment and puts a dialog up instead, so the next intent can legitimately find none; debug level fits. The dialog line prints the menu id and whether a message extra came along. An id of 0 is worth seeing, because it is also the value used when the extra cannot be read as an int.

The alternative would be a single dump of all intent extras at each entry point. It is shorter, but it would print the texts I want to keep out, and it would describe inputs rather than decisions: a reader would still have to rerun the conditions in their head. I also stay with the Logger2 calls already in use, debug, info and warning with one string. UjetInternal and UjetCallService refer to this activity only by its class, so nothing changes for them.

A test should mainly pin down that behaviour holds. The fragment arguments for 409 with text, 409 with an empty message and 500 with text should match today's values, as should a second intent without extras. Back presses with one and two stack entries should finish and pop, through both the key and onBackPressed. If Logger2 can be observed in tests, which still has to be checked, one case should assert that a distinctive reason and message never appear in the output, and another that a missing presenter yields a warning.

@@ -35,6 +35,10 @@
     private fun handleIntentErrors(intent: Intent?) {
         if (intent != null && intent.hasExtra("error_reason")) {
             errorReason = intent.getStringExtra("error_reason")
+        } else if (errorReason != null) {
+            // Error texts are never quoted in the log, here or below: they are free text and may
+            // mention the end user.
+            Logger2.debug("Intent has no error_reason, an earlier reason is kept")
         }
 
         if (intent != null && intent.hasExtra("error_code")) {
@@ -52,11 +56,33 @@
             if (code == 409 && message != null && message.isNotEmpty()) {
                 hasErrorType = true
                 errorMessage = message
+                Logger2.info("Intent error code $code, the intent's own message is used")
             } else {
                 hasErrorType = false
                 errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
-            }
-        }
+
+                val messageState = when {
+                    message == null -> "missing"
+                    message.isEmpty() -> "empty"
+                    else -> "dropped"
+                }
+                Logger2.warning(
+                    "Intent error code $code, the generic message is used " +
+                        "(intent message: $messageState)"
+                )
+            }
+        } else if (errorMessage != null) {
+            Logger2.debug("Intent has no error_code, an earlier error message is kept")
+        }
+    }
+
+    /**
+     * Tells for the log which error details InCallFragment receives, without quoting their text.
+     */
+    private fun describeErrorDetails(): String {
+        val reasonState = if (errorReason.isNullOrEmpty()) "none" else "set"
+        val messageState = if (errorMessage.isNullOrEmpty()) "none" else "set"
+        return "reason $reasonState, message $messageState, error type $hasErrorType"
     }
 
     override fun handleWebViewDisabled() {
@@ -93,6 +119,14 @@
             fm.beginTransaction()
                 .add(R.id.fragment_container, fragment, "InCallFragment")
                 .commit()
+
+            if (savedInstanceState != null) {
+                Logger2.warning("Activity is recreated, but holds no InCallFragment")
+            }
+            Logger2.info("Adding InCallFragment, error details: ${describeErrorDetails()}")
+        } else {
+            // The error details read above do not reach a restored fragment.
+            Logger2.info("InCallFragment is restored and keeps its earlier arguments")
         }
 
         Logger2.debug("UjetCallActivity is created")
@@ -110,11 +144,13 @@
 
             when {
                 emailFragment is EmailFragment && keyCode == KeyEvent.KEYCODE_BACK -> {
+                    logBackConsumedBy("EmailFragment", emailFragment.presenter != null)
                     emailFragment.presenter?.onSent()
                     return true
                 }
 
                 phoneFragment is PhoneNumberInputFragment && keyCode == KeyEvent.KEYCODE_BACK -> {
+                    logBackConsumedBy("PhoneNumberInputFragment", phoneFragment.presenter != null)
                     phoneFragment.presenter?.run {
                         if (view.isActive()) {
                             view.clearMessages()
@@ -131,6 +167,10 @@
                 }
 
                 scheduleFragment is ScheduleTimePickerFragment && keyCode == KeyEvent.KEYCODE_BACK -> {
+                    logBackConsumedBy(
+                        "ScheduleTimePickerFragment",
+                        scheduleFragment.presenter != null
+                    )
                     scheduleFragment.presenter?.run {
                         if (view.isActive()) {
                             view.finish()
@@ -141,14 +181,21 @@
                         // enabled survey is then switched off, marked unanswered and reported
                         // through showError. Otherwise progress is hidden when a rating can be
                         // shown.
-                        if (!rateRepository.isRatePossible) return true
+                        if (!rateRepository.isRatePossible) {
+                            Logger2.debug("Schedule back press: rating is not possible")
+                            return true
+                        }
 
                         if (rateRepository.rating?.surveyEnabled == true) {
                             rateRepository.setRatePossible(false)
                             rateRepository.markSurveyUnanswered()
+                            Logger2.info("Schedule back press: survey is marked unanswered")
                             view.showError()
                         } else if (rateRepository.canShowRating()) {
+                            Logger2.debug("Schedule back press: rating can be shown")
                             view.hideProgress()
+                        } else {
+                            Logger2.debug("Schedule back press: rating cannot be shown")
                         }
 
                     }
@@ -156,25 +203,41 @@
                 }
             }
 
-            // With more than one back-stack entry the top one is popped; otherwise the activity
-            // finishes. onBackPressed follows the same rule.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-                return true // consumed the event
-            }
-
+            popOrFinish("back key")
+            return true // consumed the event
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        popOrFinish("onBackPressed")
+    }
+
+    /**
+     * With more than one back-stack entry the top one is popped; otherwise the activity finishes.
+     * The trigger only names the caller in the log.
+     */
+    private fun popOrFinish(trigger: String) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            Logger2.debug("Back ($trigger): popping the top of $entryCount back stack entries")
+            supportFragmentManager.popBackStack()
+        } else {
+            Logger2.info("Back ($trigger): finishing, back stack entries: $entryCount")
             finish()
-            return true // consumed the event
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        }
+    }
+
+    /**
+     * A fragment consumes the back key even without a presenter. Nothing happens on screen then,
+     * so that case is logged as a warning.
+     */
+    private fun logBackConsumedBy(fragmentTag: String, hasPresenter: Boolean) {
+        if (hasPresenter) {
+            Logger2.debug("Back (back key): handled by $fragmentTag")
+        } else {
+            Logger2.warning("Back (back key): consumed by $fragmentTag, which has no presenter")
         }
     }
 
@@ -189,6 +252,8 @@
         val calledFragment = fragmentManager.findFragmentByTag("InCallFragment")
         if (calledFragment != null) {
             fragmentTransaction.remove(calledFragment)
+        } else {
+            Logger2.debug("New intent finds no InCallFragment to remove")
         }
 
         // Handle the interrupted calls on a new dialog fragment
@@ -199,11 +264,18 @@
                 menuId = intent.extras?.getInt("ujet_menu_id") ?: 0
             }
 
+            // Menu id 0 also stands for an extra that is not an int.
+            Logger2.info(
+                "Showing the interrupted-call dialog, menu id ${dialogFragment.menuId}, " +
+                    "message extra present: ${intent.hasExtra("ujet_message_extra")}"
+            )
+
             // Showing with a transaction adds the dialog and commits, which also applies the
             // pending removal.
             dialogFragment.show(fragmentTransaction, "CallInterruptedDialogFragment")
         } else {
             handleIntentErrors(intent)
+            Logger2.info("New InCallFragment, error details: ${describeErrorDetails()}")
 
             val fragment = InCallFragment()
             fragment.arguments = Bundle().apply {
